The SD card recording result codes only let a caller tell success from failure, or match one exact error at a time. An app that wants to react to a kind of failure, such as any certificate problem or any lock or search state conflict, has to list the individual codes itself and keep that list right whenever a code is added. Callers should be able to ask directly whether a result is a lock or search state error, a network error, a certificate error, or a refusal of unsupported or unpermitted playback. Existing codes and their values must not change.

The class gives a caller two ways to read a result. The class comment promises that anything below zero is a failure, and each constant can be compared for equality. Nothing sits between those two. A caller who wants to know whether the certificate was the problem has to know that there are several certificate constants, name each of them, and remember to come back when another one appears.

That middle level is where most reactions belong. A lock or search state conflict is something the app can probably resolve itself by changing the order of its calls. A connection failure or a bad URL calls for checking the network or the address. A certificate failure calls for something else again, and retrying will rarely help. A refusal of the playback or the operation will most likely stay a refusal however often it is asked. The constants already fall into these groups by name, so the knowledge belongs in this class and not in every screen that handles a result.

I add four static predicates that take an int: isLockOrSearchStateError, isNetworkError, isCertificateError and isPlaybackRefusedError. Plain ints are what callers already hold; IPVMediaSearchIo assigns these constants to a result, and IPVMediaPlayImpl throws an IPVException built from them. A boolean question about an int fits in front of either without converting anything. A category enum or a second set of int constants would also work, but a second family of ints in a class whose whole content is result codes invites somebody to compare a category with a code.

Each predicate is a switch over the named constants. The tempting shortcut is arithmetic, since ERROR_NETWORK_CONNECTION is -1503002002 and ERROR_CERTIFICATE_HOSTNAME_MISMATCH is -1503002013, which suggests cutting the numbers into ranges. I do not want that. Nothing in the class states that the digits carry a meaning, the values are negative so the bounds are easy to get backwards, and an undeclared value that falls inside a range would be classified with a confidence the class does not have. Naming the constants is longer but says exactly what is claimed.

Take -1503002013 as an example. With the present lines a caller learns that it is below zero, and learns that it is a certificate matter only by comparing it with the right constant. With the new lines isCertificateError returns true for it, while isNetworkError returns false. For -1503002002 the answers swap. I keep the two groups apart on purpose: a certificate failure does happen on the network path, but a caller who gets true from both would have to ask in the right order, and the advice to the user differs.

The second example is the one the comment on SUCCESS already warns about. The not-locked condition is -1503001221 here and -1403001221 in IPVSDPlayLockResult. With the new lines isLockOrSearchStateError returns true for the first and false for the second. That false is correct, because the second code is not one of this class's constants, but it could surprise someone who reads only the method name. So I extend that comment to say that the methods follow the same rule and answer false for any value not declared here. This is not academic: SvPlayDetailActivity compares one result with the ERROR_NO_RECORD of this class and also with that of IPVMediaPlayResult, so codes from more than one class may well meet in the same variable.

Some constants belong to none of the four groups, and I would sooner leave them out than stretch a group. ERROR_SDRESULT_NOT_EXIST sits right after the search state codes, yet it says that the matching recording result does not exist, which is not a state of the lock or the search. ERROR_NO_RECORD likewise means there is nothing to play, not that playing is refused. The class comment states that all four methods may be false for a failure, so nobody reads four false answers as success. The check for success remains the comparison with zero.

ERROR_NOT_SUPPORT_OPERATION goes with the refusals. Its name speaks of an operation and not of playback, but for a caller it means the same as the neighbouring unsupported and unpermitted playback codes: the request was understood and will not be carried out. The method comment mentions the operation explicitly, so the name does not mislead.

I put each method directly below the constants it covers instead of collecting them at the end. In a class that is otherwise a list of constants this looks slightly unusual, but whoever adds a certificate code then has the matching switch on the same screen, and forgetting it is the main way this feature can go stale.

Compatibility is simple as long as the constants are left alone. SvCommonUtils uses some of them as case labels, so they have to remain compile-time constants, and the new code only reads them. A caller that needs one exact code, such as the permission message in SvPlayDetailActivity, should go on comparing with that constant, because isPlaybackRefusedError is deliberately coarser.

A test should run every constant of the class through all four methods and pin the full table, including the rule that at most one method is true for any value. It should also pin 0, -1403001221 and an undeclared neighbour such as -1503002014 as false everywhere. The last one guards against somebody later replacing a switch with a range.

@@ -7,12 +7,17 @@
 
 /**
  * A result below zero always means failure, since no error constant is zero or positive.
+ * <p>
+ * The is...Error methods tell what kind of failure a result is. At most one of them is true for a
+ * result. All of them are false for success, but also for failures outside their four groups, so
+ * they do not replace the comparison with zero.
  */
 public class IPVSDRecordResult {
     /**
      * Conditions shared with IPVSDPlayLockResult, such as not locked, have different values here,
      * for example -1503001221 versus -1403001221, so a code must be matched against the constants
-     * of the class it belongs to.
+     * of the class it belongs to. The methods of this class follow the same rule: they know only
+     * the constants declared here and answer false for any other value.
      */
     public static final int SUCCESS = 0;
 
@@ -52,6 +57,22 @@
     public static final int ERROR_NOT_SDSEARCH = -1503001231;
 
     /**
+     * Whether the call did not fit the current SD lock or SD recording search state. A missing
+     * result, ERROR_SDRESULT_NOT_EXIST, is not a state error.
+     */
+    public static boolean isLockOrSearchStateError(int result) {
+        switch (result) {
+            case ERROR_NOT_SDLOCKED:
+            case ERROR_NOW_SDLOCKED:
+            case ERROR_NOW_SDSEARCH:
+            case ERROR_NOT_SDSEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 対応するSDカード録画結果が存在しない
      */
     public static final int ERROR_SDRESULT_NOT_EXIST = -1503001233;
@@ -72,6 +93,20 @@
     public static final int ERROR_NETWORK_CONNECTION = -1503002002;
 
     /**
+     * Whether the URL was invalid or the connection failed. Certificate failures are not included,
+     * see isCertificateError.
+     */
+    public static boolean isNetworkError(int result) {
+        switch (result) {
+            case ERROR_NETWORK_INVALID:
+            case ERROR_NETWORK_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 証明書が物理的に無効または有効期限が過ぎている(SSL通信時のみ発生)
      */
     public static final int ERROR_CERTIFICATE_EXPIRED_OR_NOT_VALID = -1503002012;
@@ -85,6 +120,20 @@
      * 証明書内のコモンネームがHost名と一致していない (SSL通信時のみ発生)
      */
     public static final int ERROR_CERTIFICATE_HOSTNAME_MISMATCH = -1503002013;
+
+    /**
+     * Whether the certificate was the reason for the failure (SSL communication only).
+     */
+    public static boolean isCertificateError(int result) {
+        switch (result) {
+            case ERROR_CERTIFICATE_EXPIRED_OR_NOT_VALID:
+            case ERROR_CERTIFICATE_FAIL_TRUSTED_CA:
+            case ERROR_CERTIFICATE_HOSTNAME_MISMATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * SDカード録画結果がない
@@ -105,4 +154,19 @@
      * サポートしていない操作
      */
     public static final int ERROR_NOT_SUPPORT_OPERATION = -1503008003;
+
+    /**
+     * Whether SD card playback, or the operation asked for, is unsupported or not permitted.
+     * Having nothing to play, ERROR_NO_RECORD, is not a refusal.
+     */
+    public static boolean isPlaybackRefusedError(int result) {
+        switch (result) {
+            case ERROR_NOT_SUPPORT_SDPLAY:
+            case ERROR_NOT_PERMIT_SDPLAY:
+            case ERROR_NOT_SUPPORT_OPERATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
